The two relative-time labels decide what counts as yesterday in different ways, and neither follows the calendar. The publish-time label drops to a date for something posted shortly after midnight yesterday, depending on the current minute. The recent-time label leaves out yesterday's first second and goes wrong around a clock change. The same timestamp can therefore read differently in two places. Both should say "昨天" for any moment from the start of yesterday, in the default time zone, once a full day has passed. Minute and hour labels, future times, and the empty-string and date fallbacks must stay as they are.

Both formatRecentTime and formatPublishTime turn a timestamp in seconds into "刚刚", "N分钟前", "N小时前" or "昨天". For anything under a day they agree, since both divide the elapsed seconds by the same units. They part ways at the yesterday step, where each has its own idea of where yesterday begins. That step is the one I need to rewrite, and the two separate ladders are the reason it could drift.

In formatPublishTime the test is elapsed whole hours minus the current hour of day being under 24. Both numbers are truncated, so the minutes past the hour disappear. The rule is exact only when the current time sits on the hour. At any other minute the limit falls after midnight by just that many minutes, and a post from the first part of yesterday misses the label.

Take a current time of 10:30 and a post from 00:30 yesterday, which is 34 hours ago, or 122400 seconds. The present code reaches the branch for one to two days, computes 34 - 10 = 24, finds that 24 is not under 24, and falls through to the yyyy/MM/dd date. With the start of yesterday as the boundary, 00:30 is clearly after 00:00, so the answer becomes "昨天". A post from 35 hours ago is 23:30 on the day before, and it gives the date under both rules.

formatRecentTime is closer, because it truncates to today's midnight and steps back from there. It still compares with t > yesTime, so a timestamp at exactly 00:00:00 yesterday is refused. At 10:30 that moment is 124200 seconds old. It is past the hour labels and not later than yesTime, so the method returns an empty string. Midnight belongs to the day it opens, so the comparison should include it.

The other weak point there is secDiff, a fixed 24 hours taken off today's midnight. In a zone with daylight saving, yesterday may have lasted 23 or 25 hours. After a 25-hour day the boundary lands an hour inside yesterday, and the earliest items lose their label. After a 23-hour day it lands an hour inside the day before, and those items are wrongly called yesterday. Stepping the calendar back by one day field avoids both.

There is also a small race in formatRecentTime. It takes now from one Calendar and later resets that calendar with a fresh Date to find midnight. If the clock passes midnight between the two, the elapsed time belongs to one day and the boundary to the next. The window is tiny, but deriving the boundary from the same now that gives the elapsed time closes it at no cost.

I could patch each condition where it stands: round the hours properly in one method, and change the comparison and the subtraction in the other. That would leave two ladders with the same texts and the same limits, which is how the yesterday rule came to differ. I prefer a single relativeTimeLabel that takes the timestamp and now, both in seconds, and returns a label or null. Each public method then keeps only what is its own, namely its fallback.

The fallbacks do differ, and I want them to stay that way. formatRecentTime gives an empty string for anything too old, while formatPublishTime gives a date. Null from the shared method means no label applies, and each method translates it. Returning an empty string from the shared code would also work, but null makes it plain that the caller must decide and cannot be mistaken for a finished result.

Future times need more care. Today formatRecentTime answers "刚刚" for any negative elapsed value, because its last test is simply elapsedSeconds <= 59. formatPublishTime skips its labels when the elapsed value is negative and prints the date. The shared method returns null for a time after now, which suits the publish label directly. For the recent label I pass Math.min(time, now), so a future time counts as zero seconds old and still yields "刚刚".

The lower steps keep their limits. Under 60 seconds is "刚刚", under 60 * 60 is minutes, and under 24 * 60 * 60 is hours, with integer division as now. So 5400 seconds still gives "1小时前" from both methods. An item from late yesterday that is less than a day old also keeps its hour label, as in both methods now. Turning it into "昨天" would be a different product decision, and nothing here calls for it.

Only after a full day does the calendar come in. I set it to now * 1000, move it back one day, and clear hour, minute and second. Since now is in whole seconds, the millisecond field is already zero. The calendar uses the default time zone, as the present calendars do, and SimpleDateFormat in formatPublishTime is built without a zone of its own, so label and fallback date follow the same zone.

The upper limit of two days in formatPublishTime goes away with the old ladder. The start of yesterday is already the real limit, and on an ordinary day it is always less than 48 hours back. After a 25-hour day, late in the evening, it can be slightly more, and the old limit would then cut off the beginning of yesterday. Dropping it changes nothing else, because anything before that boundary gets no label at all.

Several comments become false and have to move with the code. The header says encryptWithAppKey is the only method that calls another, which no longer holds. The description of formatRecentTime speaks of a time later than the start of yesterday and of a negative elapsed value. The description of formatPublishTime explains the hour subtraction with a 10:00 example, so I replace that with the 10:30 case, which shows the boundary where it used to fail.

For tests, the useful entry point is the shared method, since it takes now as an argument; I leave it package-private so a test in the same package can reach it. A test should fix the default time zone and pin 59, 60, 3599, 3600, 86399 and 86400 seconds, then exactly midnight yesterday, one second before it, and 34 hours at 10:30. A zone with a clock change deserves a case for each direction. On the public methods, a time well in the future should give "刚刚" from one and a date from the other. Whether some screen compares the old texts still has to be checked, though the texts themselves are unchanged.

@@ -4,8 +4,8 @@
  * but most never use it again. They cover AES encryption with Base64 output, Chinese relative-time
  * labels for timestamps in seconds, a shareable Uri for a file path, three-decimal formatting of
  * milliseconds as seconds, channel-name checks and a screen-diagonal test. The methods share no
- * state. encryptWithAppKey is the only one that calls another of them, handing off to aesEncrypt
- * with a key read from ApiConfig.
+ * state. encryptWithAppKey hands off to aesEncrypt with a key read from ApiConfig, and
+ * formatRecentTime and formatPublishTime both take their labels from relativeTimeLabel.
  */
 package app.timeutil;
 
@@ -91,73 +91,65 @@
 
     /**
      * Takes time in seconds and returns "昨天" (yesterday), "N小时前" (N hours ago), "N分钟前" (N minutes
-     * ago) or "刚刚" (just now). "昨天" needs at least a full day elapsed and a time later than the
-     * start of yesterday; anything older returns an empty string. A future time gives a negative
-     * elapsed value and so also returns "刚刚". Example: 5400 seconds ago gives 5400 / 3600 =
+     * ago) or "刚刚" (just now). "昨天" needs at least a full day elapsed and a time no earlier than
+     * the start of yesterday; anything older returns an empty string. A future time is treated as
+     * the current time and so also returns "刚刚". Example: 5400 seconds ago gives 5400 / 3600 =
      * "1小时前".
      */
     public static final String formatRecentTime(TimeHelper timeHelper, long time) {
         Intrinsics.checkNotNullParameter(timeHelper, "<this>");
+        long now = System.currentTimeMillis() / 1000;
+        // Capping at now makes a future time count as zero seconds old.
+        String label = relativeTimeLabel(Math.min(time, now), now);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Uses the same labels as formatRecentTime, but future times and anything before the start of
+     * yesterday fall through to a yyyy/MM/dd date in the default time zone. Example at 10:30: 34
+     * hours ago is 00:30 yesterday, so "昨天", while 35 hours ago is 23:30 on the day before, so
+     * the date.
+     */
+    public static final String formatPublishTime(TimeHelper timeHelper, long time) {
+        Intrinsics.checkNotNullParameter(timeHelper, "<this>");
+        String label = relativeTimeLabel(time, System.currentTimeMillis() / 1000);
+        if (label != null) {
+            return label;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.PRC);
+        return format.format(new Date(time * 1000));
+    }
+
+
+    /**
+     * Picks the label for time as seen from now, both in seconds. Returns null when no label
+     * applies, which is when time is after now or before the start of yesterday in the default
+     * time zone; the caller chooses the fallback. A time less than a full day old always gets a
+     * minute or hour label, even if it falls on yesterday's date.
+     */
+    static String relativeTimeLabel(long time, long now) {
+        long elapsedSeconds = now - time;
+        if (elapsedSeconds < 0) {
+            return null;
+        } else if (elapsedSeconds < 60) {
+            return "刚刚";
+        } else if (elapsedSeconds < 60 * 60) {
+            return elapsedSeconds / 60 + "分钟前";
+        } else if (elapsedSeconds < 24 * 60 * 60) {
+            return elapsedSeconds / 3600 + "小时前";
+        }
+
+        // Steps back by a calendar day, not by 24 hours, because a day with a clock change is
+        // shorter or longer than that.
         Calendar calendar = Calendar.getInstance();
-        long now = (calendar.getTimeInMillis() / 1000);
-        // The round trip through Date gives back the same value, so t is just time in seconds.
-        long t = (new Date(time * 1000).getTime() / 1000);
-        long elapsedSeconds = now - t;
-
-        // Truncates to today's midnight in the default time zone; MILLISECOND is left as it is,
-        // but the division by 1000 below drops it.
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(now * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        Date firstTime = calendar.getTime();
-        long firstTimeSec = firstTime.getTime() / 1000;
-        long secDiff = 24 * 60 * 60L;
-        long yesTime = firstTimeSec - secDiff;
-        if (elapsedSeconds >= 24 * 60 * 60 && t > yesTime) {
-            return "昨天";
-        } else if (elapsedSeconds < 24 * 60 * 60 && elapsedSeconds >= 60 * 60) {
-            return elapsedSeconds / 3600 + "小时前";
-        } else if (elapsedSeconds < 60 * 60 && elapsedSeconds >= 60) {
-            return elapsedSeconds / 60 + "分钟前";
-        } else if (elapsedSeconds <= 59) {
-            return "刚刚";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Like formatRecentTime but measured against System.currentTimeMillis; future times and
-     * anything past the labelled ranges fall through to a yyyy/MM/dd date in the default time
-     * zone. Between one and two days, "昨天" is returned only when elapsed hours minus the current
-     * hour of day is under 24. Example at 10:00: 30 hours gives 30 - 10 = 20, so "昨天", while 40
-     * hours gives 30, so the date.
-     */
-    public static final String formatPublishTime(TimeHelper timeHelper, long time) {
-        Intrinsics.checkNotNullParameter(timeHelper, "<this>");
-        long timeInNow = System.currentTimeMillis() / 1000;
-        long elapsedSeconds;
-        elapsedSeconds = timeInNow - time;
-        if (elapsedSeconds >= 0) {
-            if (elapsedSeconds < 60) {
-                return "刚刚";
-            } else if (elapsedSeconds < 60 * 60) {
-                return (elapsedSeconds / 60) + "分钟前";
-            } else if (elapsedSeconds < 60 * 60 * 24) {
-                return elapsedSeconds / 60 / 60 + "小时前";
-            } else if (elapsedSeconds < 60 * 60 * 24 * 2) {
-                Calendar calendar = Calendar.getInstance();
-                int hourOfDay = (calendar.get(Calendar.HOUR_OF_DAY));
-                if ((elapsedSeconds / 60 / 60 - hourOfDay) < 24) {
-                    return "昨天";
-                }
-            }
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.PRC);
-        return format.format(new Date(time * 1000));
-    }
-
+        long startOfYesterday = calendar.getTimeInMillis() / 1000;
+        return time >= startOfYesterday ? "昨天" : null;
+    }
 
     public static final Uri toContentUri(FileUtils fileUtils, Context context, String fileName) {
         Intrinsics.checkNotNullParameter(fileUtils, "<this>");
